Starting the same TrackedAsyncTask twice, or starting one that the thread pool turns away, leaves the registry wrong. The call throws, but the task has already been recorded under a fresh id and its context replaced, so an entry stays behind for good. The running-task count then never returns to zero, and the entry keeps the task alive. We want the registry to hold only tasks that really started: a refused or failed start must leave no trace and must not disturb a run in progress. Callers should still get the same exception; a refused repeat need not log the context warnings.

The registry is meant to say which tasks are running, but execute writes to it before it knows whether the task can run at all. It stores the context, picks a key, assigns taskId, calls register and only then calls executeOnExecutor. Everything before that last call is a side effect that nothing undoes if the call throws.

It can throw in two ways. AsyncTask allows one execution per instance and raises IllegalStateException when the status is anything but pending. The pool itself can also refuse the work, for example with a RejectedExecutionException after a shutdown, or with an error when no thread can be created. In neither case does this start lead to a completion callback that would clean up after it.

The repeated start is the worse one, because it damages a task that is running properly. Say nextTaskId is 1 and a task is executed with one activity: it gets id 1 and the registry maps 1 to it. A second execute with another activity sets context to that second activity, takes id 2, maps 2 to the same task and then throws. When the first run ends, unregister removes this.taskId, which is now 2. The entry under 1 stays for the life of the process and the size of the map stays at 1. With the new lines the second call throws while taskId is still 1 and the context is still the first activity, so the end of the run removes entry 1 and the size is 0.

This matters outside the class too. FilterPredicate compares a task's context with its own, so a replaced context makes a running task match the wrong owner. StopTasksStep reads getRunningTaskCount more than once, probably to see whether tasks are draining, and a stale entry would keep that number from ever reaching zero.

For the repeated start I check getStatus right after the null dereference, before any field is touched. I considered throwing my own IllegalStateException through Preconditions, but AsyncTask already has distinct messages for a running task and for a finished one. Handing the call straight to executeOnExecutor keeps the exception exactly as callers get it today. The status never goes back to pending, so that call is certain to throw; the return after it only makes the control flow explicit. One visible difference is that a refused repeat no longer logs the warnings about the context, which is right, since nothing is started in that context.

For a start that fails in the pool, the status check cannot help, because the task is still pending when we look. There I wrap executeOnExecutor in a try with a flag and call unregister in the finally block when the flag was never set. Registering only after a successful executeOnExecutor looks simpler, but it opens a gap in which the work already runs without being recorded, and on a background caller the task could even finish first and then be registered forever. Registering first and taking it back on failure avoids that. I prefer the flag to a catch because it covers errors as well as runtime exceptions and lets the original throwable pass through untouched.

The existing unregister does what the failure path needs: it removes the entry, sets the id to 0 and drops the context. If someone later cancels a task whose start failed, unregister may run a second time, but then it removes key 0, which is never handed out, so the second call is harmless.

While here I also join id selection and registration. At present the key is chosen in one synchronized block and register takes the lock again afterwards, so for a moment the id is chosen but not yet held. Since the counter moves on, a clash needs a full wrap of the int in that moment, which is remote, but the result would be a task carrying another task's id, and undoing its registration would evict the wrong entry. Doing both under one lock rules this out. Java monitors are reentrant, so register can keep its own synchronized block and its checks.

The status check is not a guard against two threads racing to execute the same instance. AsyncTask makes no promise there either, and its status is only advanced inside executeOnExecutor, so I leave that alone.

A test should pin down three things. Executing a running task again throws IllegalStateException, with taskId, context and the registry size unchanged, and the size drops back once the run completes. Executing a finished task again throws and adds no entry. A start that the pool rejects lets the exception through and leaves taskId at 0, context null and no entry; since threadPool is a shared static, that last case needs an isolated process or a saturated pool rather than a plain shutdown.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask base that gives each task a unique nonzero id, records it in a static registry
  * while it runs, and runs it on a shared cached thread pool. execute(Context, ...) picks the id,
- * registers the task and starts it, and onPreExecute checks that this path was taken. Completion
+ * registers the task and starts it, and onPreExecute checks that this path was taken. A repeated
+ * execute leaves the first registration alone, and a start that throws undoes its own. Completion
  * or cancellation with a result removes the task from the registry and drops its context, and only
  * normal completion calls deliverResult. The registry map is also the lock for id selection and
  * registration.
@@ -36,7 +37,7 @@
    public boolean started = false;
    
    /**
-    * Read and incremented only while holding the registry lock in execute.
+    * Read and incremented only while holding the registry lock in registerWithNewId.
     */
    public static int nextTaskId;
    
@@ -70,7 +71,9 @@
    public abstract void deliverResult(Result result);
    
    /**
-    * The finally block resets the id to 0 and drops the context even if removal throws.
+    * Runs when the task ends, and from execute when the start throws. Calling it again is harmless,
+    * because id 0 is never in the registry. The finally block resets the id to 0 and drops the
+    * context even if removal throws.
     */
    public final void unregister() {
       try {
@@ -87,6 +90,13 @@
    public final void execute(@NotNull Context context, Params... params) {
       // Dereferences the argument, so a null context throws NullPointerException here.
       context.getClass();
+      if (this.getStatus() != AsyncTask.Status.PENDING) {
+         // An AsyncTask runs only once, so this call always throws IllegalStateException. Making it
+         // before any field changes keeps the id and context of a run in progress intact.
+         this.executeOnExecutor(threadPool, params);
+         return;
+      }
+
       if (context instanceof Application) {
          AppLog.reportWarningWithTag("a", "Starting AsyncTask with an application context. This task can't be monitored or stopped because onDestroy is not available. Consider using a different context to opt in for this.");
       }
@@ -97,21 +107,40 @@
          AppLog.reportWarningWithTag(this.getTaskName(), "started within a context which is not aware of its running tasks (does not implement TaskSupport): " + context.getClass().getName());
       }
 
-      int key;
+      // Registered before the start, so the work never runs without being recorded.
+      this.registerWithNewId();
+      boolean launched = false;
+      try {
+         // Runs on the shared cached pool, so tasks run in parallel rather than on AsyncTask's
+         // default serial executor.
+         this.executeOnExecutor(threadPool, params);
+         launched = true;
+      } finally {
+         // A start that throws gets no completion callback, so its entry and context are released
+         // here.
+         if (!launched) {
+            this.unregister();
+         }
+      }
+   }
+   
+   /**
+    * Picks a free id and registers this task under it while holding the registry lock throughout,
+    * so no other task can take the id in between.
+    */
+   private void registerWithNewId() {
       synchronized(registry) {
+         int key;
          // 0 marks an unregistered task, so it is never handed out
          do {
             // The counter is a plain int, so after passing Integer.MAX_VALUE it wraps to negative
             // values and back through 0; the loop skips 0 and any id still registered.
             key = nextTaskId++;
          } while(key == 0 || registry.containsKey(key));
-      }
-
-      this.taskId = key;
-      register(this);
-      // Runs on the shared cached pool, so tasks run in parallel rather than on AsyncTask's
-      // default serial executor.
-      this.executeOnExecutor(threadPool, params);
+
+         this.taskId = key;
+         register(this);
+      }
    }
    
    @CallSuper
